Crash filtering in release mode is unreliable. Registered package and class names are matched as plain substrings of the printed stack trace. So "com.foo" also claims crashes from "com.foobar", and a name that only appears in an exception message makes an unrelated crash count as ours. A null entry in the package list can even throw inside the crash handler itself.

A crash should count as monitored only when its exception type, or a frame anywhere in its cause chain, really belongs to a registered package or class. Registered names should be cleaned of stray whitespace and trailing dots.

In non-debug mode, the handler decides whether a crash belongs to us by turning the throwable into text with printStackTrace. It then asks, for each registered name, whether that text contains the name. The comment beside the loop already admits the first flaw: it is a plain substring match, so a registered "com.foo" matches a frame from "com.foobar.Util". The second flaw follows from what the text holds. printStackTrace writes the exception class and its message on the first line, and on every "Caused by:" line. Any message that happens to mention a package, such as "Failed to load com.foo.Plugin", makes a crash that happened wholly inside framework code look like ours. The crash is then counted, reported, and, with force kill on, the process is killed instead of the crash reaching the previous handler. That is the worst place for a false positive.

There is also a sharper bug hiding in the registration path. monitorPackage(List) calls addAll on the whole list without looking at its elements. A null element ends up in the set, and later stackTrace.contains(null) throws a NullPointerException from inside uncaughtException. The original crash is then lost behind a secondary one. Empty strings in the list are worse in a quieter way: contains("") is always true, so a single empty entry makes every crash count as monitored.

What I want is for matching to work on the structure the throwable already has, rather than on its printed form. Each throwable in the chain has a class name and an array of StackTraceElement, and each element has a class name. Those are exactly the things a package or class name is supposed to describe. So the new check walks the throwable and its causes. For each one it tests the exception's own class name and then every frame's class name against the registered names. The message text never takes part.

The name test itself needs care, because registered names come through monitorClassName and monitorPackage into one shared set. The set cannot tell me which kind each entry is. A rule that suits both kinds is this: a class name matches a registered name if the two are equal, or if the class name starts with the registered name and the very next character is a '.' or a '$'. For a package "com.foo" this accepts "com.foo.Main" and "com.foo.ui.Main$1" but rejects "com.foobar.Util". For a class "com.foo.Main" it accepts the class itself and its inner and anonymous classes, "com.foo.Main$Inner" and "com.foo.Main$1", but not "com.foo.MainHelper". That is the boundary the substring version was missing.

Some callers probably rely on the old looseness by registering an unqualified name such as "MainActivity". That name contains no '.', so the qualified rule alone would never match it, and those callers would silently stop getting reports. To keep that case working, a registered name without a package separator is also compared with the simple name of each class, the part after the last '.'. It matches when it equals the simple name or is followed by '$'. "MainActivity" therefore still matches "com.foo.MainActivity" and "com.foo.MainActivity$2", but no longer "com.foo.MainActivityHelper".

The other approach the code suggests would be to keep the text and tighten it with patterns, for example looking for "at com.foo." at the start of a frame line. That still has to parse printed output. It still needs special cases for "Caused by:" lines and for the exception class on the first line, and it still breaks if a message spans lines that look like frames. Working on getStackTrace and getCause avoids all of that. It is also cheaper than building regular expressions inside a crashing process. The printed stack trace is still produced, because startMonitorCrash reports it and the empty-text check stays in place. It simply stops being the thing we match against.

Walking the cause chain needs two guards. A cause chain can in principle contain a cycle, for example through a custom getCause or initCause tricks. A naive while loop would then spin forever in the uncaught handler. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a throwable's equals could be overridden. I also cap the walk at MAX_CAUSE_DEPTH throwables, 32, which is far beyond any real chain but keeps the worst case bounded. Suppressed exceptions are not walked. getSuppressed does not exist on the older Android releases this code probably still supports, and calling it there would fail inside the handler.

Iteration over the monitored set also deserves a fix while I am here. It is a Collections.synchronizedSet, and iterating such a set is only safe while holding its lock. The current for-each loop holds no lock, so a registration racing with a crash on another thread could throw ConcurrentModificationException. I copy the set into an ArrayList inside a synchronized block on the set and match against the copy. The same snapshot also answers "is anything registered". The old isEmpty check on the live set followed by a separate loop could see two different states.

On the registration side, every entry point now goes through one helper. It trims the name, strips trailing dots so that "com.foo." and "com.foo" mean the same package, and drops the name if nothing is left. monitorClassName and monitorPackage(String) already ignored empty input, and they still do. Whitespace-only input and a lone "." are now ignored as well. monitorPackage(List) now adds its elements one by one through the same helper. That quietly drops nulls and empty strings instead of poisoning the set. All three methods still return this, so chaining on the singleton from the factory behaves as before.

Debug mode is untouched. When mIsDebug is set, every crash is still reported and handleException still returns false. The stack trace string, the crash counter and the call to CrashMonitorService.reportCrash are all unchanged. The only difference in the non-debug branch is which crashes are judged monitored. An empty registration still means every non-debug crash is monitored.

Two examples show the difference. Suppose "com.foo" is registered and a crash's only frames are from "com.foobar.Util". Today the text contains "com.foo", so handleException returns true and, with force kill on, the process kills itself. Under the new lines the frame's class starts with "com.foo", but the next character is 'b', so nothing matches and handleException returns false. The crash then goes to the previous handler. Now suppose a java.lang.IllegalStateException with the message "Failed to load com.foo.Plugin" and frames only from android.* and java.*. Today it is reported as ours. Under the new lines neither the exception type nor any frame matches, so it is not. A crash whose cause is thrown from "com.foo.ui.Main$1" and wrapped by a framework RuntimeException is still caught, because the walk reaches the cause.

The comments need to follow the behaviour. The class header says only traces containing a registered name are reported. The field comment calls the set substrings matched against the stack trace text. The loop comment describes the substring quirk. All three become wrong, so I rewrite them to describe matching against exception types and frame class names across the cause chain.

A test should pin down the package boundary ("com.foo" against "com.foobar.X" and "com.foo.X"), inner classes through '$', and unqualified simple names. It should check that message text alone no longer makes a crash monitored, and that a match found only in a cause is honoured. It should also cover a self-referencing cause chain, which must terminate. Finally, a list passed to monitorPackage with null, empty and "com.foo." entries should leave exactly "com.foo" registered.

@@ -4,7 +4,8 @@
  * to the previously installed handler. Configuration setters are chained on the singleton before
  * init. init captures the context, module name and prior handler, and it must run before the count
  * methods, since they lock on the preferences wrapper it creates. In debug mode every crash is
- * reported; otherwise, if names are registered, only traces containing one of them are reported.
+ * reported; otherwise, if names are registered, only crashes whose exception types or stack frames,
+ * anywhere in the cause chain, belong to one of the registered packages or classes are reported.
  */
 package com.miui.zeus.monitor.crash;
 
@@ -19,8 +20,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,16 @@
     private static final String KEY_CRASH_NUM = "key_crash_num";
 
     private static final String CRASH_MONITOR_PROCESS_SUFFIX = ":crash";
+
+    /**
+     * Upper bound on how many throwables of one cause chain are inspected when matching monitored
+     * names, so that a pathologically long chain cannot stall the crashing thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    private static final char INNER_CLASS_SEPARATOR = '$';
 
     private SharedPreferencesWrapper mSharedPreferencesWrapper;
 
@@ -40,8 +53,8 @@
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
     private Context mContext;
     /**
-     * Substrings matched against the stack trace text; an empty set means every non-debug crash
-     * counts as monitored.
+     * Package or class names matched against the class names of the throwable, its causes and
+     * their stack frames; an empty set means every non-debug crash counts as monitored.
      */
     private Set<String> mMonitoredPackageOrClassNameSet = Collections.synchronizedSet(new HashSet<String>());
     private boolean mIsDebug;
@@ -121,24 +134,86 @@
             return false;
         } else {
             // if it is not debug mode and packages or class names are monitored,
-            // only monitor crashes that involve one of them
-            if (!CollectionUtils.isEmpty(mMonitoredPackageOrClassNameSet)) {
-                boolean isMonitored = false;
-                for (String monitored : mMonitoredPackageOrClassNameSet) {
-                    // Plain substring match, so "com.foo" also matches a frame from "com.foobar".
-                    if (stackTrace.contains(monitored)) {
-                        isMonitored = true;
-                        break;
+            // only monitor crashes whose exception types or frames belong to one of them
+            List<String> monitoredNames = snapshotMonitoredNames();
+            if (!monitoredNames.isEmpty() && !isMonitoredCrash(tr, monitoredNames)) {
+                return false;
+            }
+        }
+
+        startMonitorCrash(stackTrace);
+        return true;
+    }
+
+    private List<String> snapshotMonitoredNames() {
+        // Iterating a synchronized set is only safe while holding its lock; copying keeps the lock
+        // short and lets matching run without it.
+        synchronized (mMonitoredPackageOrClassNameSet) {
+            return new ArrayList<String>(mMonitoredPackageOrClassNameSet);
+        }
+    }
+
+    /**
+     * Walks the throwable and its causes, checking each exception type and every stack frame's
+     * class name. Exception messages are never inspected, so a name that only appears in a
+     * message does not make a crash monitored.
+     */
+    private boolean isMonitoredCrash(Throwable throwable, List<String> monitoredNames) {
+        // Identity matters here: a cause chain may loop back on itself, and equals may be
+        // overridden by the throwable classes involved.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            if (matchesAnyName(current.getClass().getName(), monitoredNames)) {
+                return true;
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null) {
+                for (StackTraceElement frame : frames) {
+                    if (frame != null && matchesAnyName(frame.getClassName(), monitoredNames)) {
+                        return true;
                     }
                 }
-                if (!isMonitored) {
-                    return false;
-                }
-            }
-        }
-
-        startMonitorCrash(stackTrace);
-        return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private boolean matchesAnyName(String className, List<String> monitoredNames) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        for (String monitored : monitoredNames) {
+            if (matchesName(className, monitored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A class name matches a monitored name when it is that class, one of its inner classes, or a
+     * class inside that package, so "com.foo" matches "com.foo.Main" and "com.foo.Main$1" but not
+     * "com.foobar.Util". Unqualified names such as "MainActivity" are compared with the simple
+     * class name instead.
+     */
+    private static boolean matchesName(String className, String monitored) {
+        if (className.equals(monitored)) {
+            return true;
+        }
+        if (className.startsWith(monitored)) {
+            char next = className.charAt(monitored.length());
+            return next == PACKAGE_SEPARATOR || next == INNER_CLASS_SEPARATOR;
+        }
+        if (monitored.indexOf(PACKAGE_SEPARATOR) < 0) {
+            String simpleName = className.substring(className.lastIndexOf(PACKAGE_SEPARATOR) + 1);
+            return simpleName.equals(monitored)
+                    || simpleName.startsWith(monitored + INNER_CLASS_SEPARATOR);
+        }
+        return false;
     }
 
     private void startMonitorCrash(String stackTrace) {
@@ -209,18 +284,14 @@
 
     @Override
     public ICrashMonitor monitorClassName(String className) {
-        if (!TextUtils.isEmpty(className)) {
-            mMonitoredPackageOrClassNameSet.add(className);
-        }
+        addMonitoredName(className);
 
         return this;
     }
 
     @Override
     public ICrashMonitor monitorPackage(String packageName) {
-        if (!TextUtils.isEmpty(packageName)) {
-            mMonitoredPackageOrClassNameSet.add(packageName);
-        }
+        addMonitoredName(packageName);
 
         return this;
     }
@@ -260,9 +331,34 @@
     @Override
     public ICrashMonitor monitorPackage(List<String> packageList) {
         if (!CollectionUtils.isEmpty(packageList)) {
-            mMonitoredPackageOrClassNameSet.addAll(packageList);
-        }
-
-        return this;
+            for (String packageName : packageList) {
+                addMonitoredName(packageName);
+            }
+        }
+
+        return this;
+    }
+
+    private void addMonitoredName(String name) {
+        String normalized = normalizeMonitoredName(name);
+        if (normalized != null) {
+            mMonitoredPackageOrClassNameSet.add(normalized);
+        }
+    }
+
+    /**
+     * Trims the name and strips trailing package separators, so "com.foo." and "com.foo" describe
+     * the same package. Returns null for names that leave nothing to match.
+     */
+    private static String normalizeMonitoredName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim();
+        while (normalized.length() > 0
+                && normalized.charAt(normalized.length() - 1) == PACKAGE_SEPARATOR) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return TextUtils.isEmpty(normalized) ? null : normalized;
     }
 }
